The timeout unit setting can only be read as raw text, so anyone who wants to apply a configured timeout has to interpret the unit name themselves. Let callers get the setting as a standard Java time unit, and convert an amount in that unit to milliseconds. Letter case, surrounding spaces and singular names should not matter. An unset unit must stay distinguishable, and unknown names must be rejected clearly.

The only typed view of this setting today is getValue, which takes whatever object the node holds and hands it back as a String, or null when the node is unset. A timeout unit is meaningless as bare text, though: it matters only once it is combined with an amount. Ticket_T builds a TimeoutUnit_T from its "TimeoutUnit" sub-node and exposes it through getTimeoutUnit_T, so code that holds a ticket gets as far as the string and then has to work out the duration alone.

I want the interpretation to live next to the value. java.util.concurrent.TimeUnit already models this and does the arithmetic, so getTimeUnit returns that type and toMillis builds on it. Passing the text straight to TimeUnit.valueOf would be shorter, but it accepts only the exact upper-case plural names. I don't know every spelling that existing configurations hold, so I trim the text, upper-case it and compare it with each constant, with and without a trailing S. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale the i in "minutes" would become a dotted capital and never match. Abbreviations such as "min" or "h" stay unrecognised; accepting them would mean guessing at a vocabulary, and "m" alone is ambiguous.

Take a node holding "minutes" and an amount of 5. At present the caller receives "minutes", and TimeUnit.valueOf on that text throws. With the new methods, getTimeUnit gives TimeUnit.MINUTES and toMillis(5) gives 300000. A node holding " Hour " comes back from getValue with its spaces and mixed case; getTimeUnit resolves it to TimeUnit.HOURS, and toMillis(2) gives 7200000.

The awkward cases are an unset node and an unknown name. getTimeUnit returns null for an unset node, in line with getValue, so a caller can choose its own default. toMillis has no sensible number to return there, and silently assuming a unit could make a timeout wrong by orders of magnitude, so it throws IllegalStateException. An unknown name, including an empty string, raises IllegalArgumentException quoting the stored text. I use the standard unchecked exception because the configured text is at fault, and the canNotBeNull reason used for a null node would be misleading. A stored object that is not a String still fails with the cast exception in getValue, since the new code reads through it. Overflow and rounding follow TimeUnit: very large amounts saturate, and fractions of a millisecond are dropped.

getValue itself stays as it is, and the new methods only read, so nothing stored changes and existing callers see the same text. Tests should pin down every TimeUnit constant in plural and singular form, mixed case with surrounding spaces, the null result for an unset node and the exception from toMillis in that state, and the rejection of a name like "fortnight" with that text in the message. One run under a Turkish default locale with "minutes" would guard the locale choice.

@@ -5,6 +5,9 @@
  * of them collect in one transaction.
  */
 package com.bridelin.client.drive.service.config.user;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.bridelin.client.jconf.api.IConfigTransaction;
 import com.bridelin.client.jconf.api.ITransactionalGenericNode;
@@ -26,6 +29,34 @@
 				throw(new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull, "GenericNode was null during typed wrrapers init."));
 			this.genericNode = genericNode;
 			this.t = t;
+	}
+
+	/**
+	 * The stored unit name as a TimeUnit, or null for an unset node. Case, surrounding spaces and
+	 * a missing plural "s" are ignored; any other name throws IllegalArgumentException.
+	 */
+	public TimeUnit getTimeUnit(){
+		String value = getValue();
+		if(value == null)
+			return null;
+		// A fixed locale keeps the "i" in "minutes" matching under every default locale.
+		String name = value.trim().toUpperCase(Locale.ENGLISH);
+		for(TimeUnit unit : TimeUnit.values()){
+			if(unit.name().equals(name) || unit.name().equals(name + "S"))
+				return unit;
+		}
+		throw(new IllegalArgumentException("Unknown timeout unit '" + value + "'."));
+	}
+
+	/**
+	 * Converts an amount given in the stored unit to milliseconds. Throws IllegalStateException
+	 * when no unit is set, as the amount has no meaning then.
+	 */
+	public long toMillis(long amount){
+		TimeUnit unit = getTimeUnit();
+		if(unit == null)
+			throw(new IllegalStateException("Timeout unit is not set."));
+		return unit.toMillis(amount);
 	}
 
 	public String getValue(){
